The state record keeps its width and height as two separate signed short fields, with no validation. Any caller that wants to size a record, check whether it has a usable extent or get its area has to handle the two values apart and repeat the sign checks. The record should be able to set both extents in one call, report when it has no positive extent, and give its area safely.

Today the record exposes `setWidth`/`getWidth` and `setHeight`/`getHeight` as independent accessors over two `short` fields. Nothing ties them together. Sizing a record takes two calls, and asking "does this state cover anything" takes a comparison on each field at every call site. Because the fields are signed and the setters take any value, a record can hold a zero or negative extent. A caller that multiplies the two naively gets a misleading result. For example, -5 and -4 give a positive 20 for something that covers nothing.

I want three small additions built on the existing fields. `setSize(short, short)` assigns both extents together. `isEmpty()` is true when either extent is zero or negative. `getArea()` returns the product as an `int`, or 0 when the record is empty. I keep the individual setters and getters exactly as they are, so existing callers still compile and behave the same. Equality and hashing already read width and height through the getters, so they need no change. I considered having `setSize` or `setWidth` reject non-positive values, but that would change what callers can pass today. Rejecting or clamping in the setters is a behavioural change, while a query method is not.

On overflow: the product of two shorts is computed in `int` in Java anyway, and the largest positive case, 32767 times 32767, is 1,073,676,289, which fits in an `int`. Returning `int` rather than `short` is what matters. With width 300 and height 200, `getArea()` gives 60000, which would not survive a cast back to `short`. With width 0 and height 50, `isEmpty()` is true and `getArea()` is 0. With width -5 and height -4, `isEmpty()` is true and `getArea()` is 0 rather than 20. Today none of these answers exists on the record itself; callers compute them by hand, if at all.

`isEmpty()` reads the values through the getters, as the rest of the class does, so it stays consistent with how `stateEquals` and `hashCode` see the fields. I place `getArea` and `isEmpty` next to `getHeight`, and `setSize` next to `setHeight`, keeping the size members grouped. No other state is touched: pen, brush, flags and `isVisible` are unaffected. I deliberately do not make emptiness part of visibility, because visibility is a flag bit, not a geometric property.

A test should show that `setSize` leaves both getters returning the passed values. `isEmpty` should be true for (0, 50), (50, 0) and (-5, -4), and false for (1, 1). `getArea` should return 0 for those empty cases, 60000 for (300, 200) and 1073676289 for (32767, 32767). Two records sized with `setSize` should compare equal and hash equal to ones sized with the individual setters.

@@ -62,6 +62,12 @@
         this.height = height;
     }
 
+    public final void setSize(short width, short height) {
+        // Same as calling setWidth and setHeight in turn; no validation is applied.
+        this.width = width;
+        this.height = height;
+    }
+
     protected final boolean stateEquals(StateRecord other) {
         // The primitive fields are compared with == before the pen and brush are compared through
         // objectEquals.
@@ -109,6 +115,21 @@
 
     public final short getHeight() {
         return this.height;
+    }
+
+    public final boolean isEmpty() {
+        // The extents are signed and unvalidated, so a zero or negative width or height
+        // means the record covers nothing.
+        return this.getWidth() <= 0 || this.getHeight() <= 0;
+    }
+
+    public final int getArea() {
+        // The product is returned as an int because it can exceed the short range; an
+        // empty record yields 0 rather than the product of two negative extents.
+        if (this.isEmpty()) {
+            return 0;
+        }
+        return this.getWidth() * this.getHeight();
     }
 
     public int hashCode() {
